The bank-transfer screen always opens on its first tab. A caller that wants to send the user straight to another tab cannot do so. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab. Callers should be able to pass a tab position in the intent extra "tabIndex", and the screen should keep the user's tab across recreation.

Today the setup in `onCreate` builds a `TransferAccountsAdapter`, attaches it to the `ViewPager` and binds `tabStrip`. It never sets a current item, so the pager always starts at position 0. Nothing is written in `onSaveInstanceState`, so a recreated activity also starts at 0. The intent is already used for input, since the title comes from `getIntent().getStringExtra("title")`. Reading the starting tab from the intent fits how the screen is configured now.

I read an int extra, "tabIndex", defaulting to 0. If a saved-state bundle exists, the saved position takes priority over the extra, because the user's last choice matters more than the launch request. I only call `pager.setCurrentItem(tabIndex, false)` when the index is greater than 0 and less than `adapter.getCount()`. Position 0 is already the default. An index out of range is simply ignored, so a stale or wrong extra cannot break the page. Passing `false` avoids a scroll animation when the screen opens. For the saved state, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. The method is declared public, which is a legal override whether the base class declares it protected or public. I guard against a null `pager`, because `onCreate` returns early when `LoginHelper.reflectFinish` finishes the activity, and then the views are never looked up.

I apply the position after `tabStrip.setOnPageChangeListener(new TransferPageChangeListener(this))` and after the retry listener. That way the listener probably sees the switch exactly as it would see a user tapping the tab, and stays consistent with any per-page state it keeps. The other obvious choice was to pick the tab after `updateView` has the bank data. But the fragments get the data for every index anyway in that loop, so the position does not depend on it. Choosing it early also avoids a visible jump.

Some edge cases need care. A negative extra fails the `> 0` check and leaves the pager on 0. If `LoginHelper.reflectFinish` returns true for a restored bundle, none of this code runs, which is correct. Existing callers that pass no "tabIndex" get exactly today's behaviour on first launch. Nothing else in the activity changes; the bank request, `updateView` and the auth flow are untouched.

As an example, assume the adapter has two pages. Launching with tabIndex 1 currently shows page 0, and with the change shows page 1. Launching with tabIndex 5 shows page 0 both now and after, because 5 is not less than 2. Rotating while on page 1 currently comes back on page 0, and with the change comes back on page 1. A test should cover the default, an in-range index, an out-of-range index and restoration from a saved bundle.

@@ -201,10 +201,37 @@
         tabStrip.setOnPageChangeListener(new TransferPageChangeListener(this));
         loadingView.setOnClickRetryListener(new ReloadListener(this));
 
+        // 定位到指定的tab，恢复状态时优先使用上次停留的tab
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            pager.setCurrentItem(tabIndex, false);
+        }
+
         // 登陆
         refreshAccount();
         // 打开安全显示方式
         secureWindowEnabled = true;
+    }
+
+    /**
+     * 启动时指定tab位置的参数
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * 保存当前tab位置
+     */
+    private static final String STATE_TAB_INDEX = "transfer_tab_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        }
     }
 
     @Override
